The temperature summary table code is hard to read and check. The header definitions pass raw integers such as 8388613 and 8388611 for column alignment, so nobody can tell at a glance which columns are right-aligned and which are left-aligned. The row builder fills a fixed-size array by index and then copies it into a list through a Kotlin stdlib helper. It also re-fetches the same utility object twice. Rewrite both methods in plain, self-describing Java. The table must look exactly the same: identical cell texts, links, header titles, widths, alignments and column order.

This model class does two jobs for the temperature report. It holds the fields Gson fills from the server, and it produces the table. `getTableRowData` builds one row of eight cells. `Companion.getTitleItems` builds the eight matching headers. Both methods work. Both are also written in a way that hides what they mean, and the header method is where that costs the most.

In `getTitleItems`, each `ColumnHeader` gets an alignment argument written as a bare decimal. 8388613 is the platform's `Gravity.END` (the relative-direction flag 0x00800000 combined with RIGHT, 5). 8388611 is `Gravity.START` (the same flag with LEFT, 3). A reader has to know or work out those bit patterns to see that the three temperature columns and the distance column are end-aligned while the location and port columns are start-aligned. That is exactly the fact someone needs when adjusting the layout, and it is unreadable as written.

Both values are compile-time constants in `android.view.Gravity`, so naming them produces the same integers in the same argument positions. Alignment in the rendered table cannot change. The only cost is one import. The `Context` import is already present, so the class clearly depends on the Android framework and nothing new is dragged in.

The header method also assigns one local `title` eight times and then passes it straight into the next constructor call. The variable exists only to split each statement into two lines. Inlining `context.getString(...)` into the constructor call makes each header one line. Each resource id then sits on the same line as its width and alignment, which makes it much easier to compare the three temperature headers against each other, as the existing comment asks. I keep that comment and the one about the start, end and port columns sharing one argument set. I move each so it sits directly above the lines it describes. The remark that the last two arguments mark defaulted parameters stays above the first header, and it is still true.

I deliberately leave the last two arguments alone: the mask values 14, 4 and 6 and the trailing null. They select which constructor parameters fall back to their defaults. The full non-defaulting signature of `ColumnHeader` is not something I want to guess at. It probably exists, but the masked form is what the file already calls, so it is the safe form to keep. The same goes for the 0 passed as alignment on the object column. With mask 14 that argument is probably ignored in favour of the default, so I leave it as 0 rather than invent a constant that would suggest it matters.

In `getTableRowData`, the present code allocates a `CellData[8]`, assigns slots 0 through 7 by index, and returns `CollectionsKt.arrayListOf(cells)`. That last call is a Kotlin stdlib helper reached from Java. It is the only reason the class imports `kotlin.collections.CollectionsKt`. The method's declared return type is `ArrayList<CellData>`, so the plain Java idiom is to create that list directly and `add` the cells in order. The order of the adds is then the column order, with no index bookkeeping. The contract in the comment above the method, eight cells in the same order as the eight headers, becomes something the reader can check by counting consecutive lines instead of matching array indices. I give the list an initial capacity of 8 because the count is fixed.

The two location cells currently go through a local `AppUtils.Companion appUtils` that is assigned, used, then assigned the same value again before the second use. That reassignment does nothing, so calling `AppUtils.Companion.buildMapsUrl(...)` directly at each site says the same thing with less noise. I keep the explicit `Double.valueOf` around the coordinates. The helper probably takes boxed, possibly nullable coordinates, and keeping the boxing visible avoids any question about which overload is picked.

For the distance cell, the present code builds its text with a chained `StringBuilder` appending the double, a space character and the unit. Ordinary string concatenation of `this.distance + " " + this.distanceUnit` gives the same result. Evaluation is left to right, so the double meets the string first and is rendered with `Double.toString`, which is exactly what `StringBuilder.append(double)` uses. The char `' '` and the string `" "` give the same single space. A null `distanceUnit` still appears as "null" in both forms. The temperature cells already use `String.valueOf(...) + unit`, and I leave that expression as it is. Only the statement around it changes from an array store to an `add`.

Here is an example. Take a row with avgTemp 23.5, minTemp 20.0, maxTemp 27.25, temperatureUnit "°C", distance 12.0 and distanceUnit "km". Under the present code, cells 1 to 4 read "23.5°C", "20.0°C", "27.25°C" and "12.0 km". Under the new code, the list holds the same four strings at positions 1 to 4. The object name sits at 0, the start and end location cells with their links at 5 and 6, and the port name at 7.

With temperatureUnit null and distance 0.0 with distanceUnit "mi", both versions give "23.5null" for the average cell and "0.0 mi" for distance. That oddity is documented in the existing comment, and preserving it is deliberate: this task is about readability, not about changing what the table shows.

For headers, the average temperature column is currently constructed with width 160, flag false, alignment 8388613 and mask 4. After the change it is constructed with width 160, flag false, `Gravity.END` and mask 4. `Gravity.END` is that same 8388613, so the call is identical. The location and port columns get `Gravity.START` in place of 8388611, again the same integer. The distance column keeps width 0 and mask 6 with `Gravity.END`.

Nothing outside the two method bodies and the imports changes. Field names, serialized names, getters, setters and the `Companion` instance stay as they are. The report fragment reaches the headers through `MasterTemperatureSummaryItem.Companion.getTitleItems(context)` and sorts rows by reading `objectName`, `avgTemp`, `minTemp`, `maxTemp`, `distance`, `startLocation` and `endLocation`. All of that keeps compiling and behaving the same. The network interface deserialises lists of this type through Gson, and none of the annotated fields are touched, so the wire format is unaffected.

Removing the `CollectionsKt` import is safe because the row builder is its only use. Adding the `Gravity` import is required for the new constants.

A test should pin down the equivalence. For a sample item, `getTableRowData` should return exactly eight cells whose texts are "name", "23.5°C", "20.0°C", "27.25°C", "12.0 km", the start location, the end location and the port name, in that order. For `getTitleItems` with a context stub, the list should have eight entries whose alignment values are 0, END three times, END, then START three times. That matches the row count and keeps the two methods tied to each other.

@@ -1,6 +1,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,8 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 import welratec.trakzee.extra.AppUtils;
 
 /**
@@ -212,27 +211,22 @@
     */
    @Override
    public ArrayList<CellData> getTableRowData() {
-      CellData[] cells = new CellData[8];
-      cells[0] = new CellData(this.objectName);
+      ArrayList<CellData> cells = new ArrayList<>(8);
+      cells.add(new CellData(this.objectName));
       // The unit is appended with no space, so avgTemp 23.5 and unit "°C" give "23.5°C". A null
       // unit is appended as the text "null".
-      cells[1] = new CellData(String.valueOf(this.avgTemp) + this.temperatureUnit);
-      cells[2] = new CellData(String.valueOf(this.minTemp) + this.temperatureUnit);
-      cells[3] = new CellData(String.valueOf(this.maxTemp) + this.temperatureUnit);
+      cells.add(new CellData(String.valueOf(this.avgTemp) + this.temperatureUnit));
+      cells.add(new CellData(String.valueOf(this.minTemp) + this.temperatureUnit));
+      cells.add(new CellData(String.valueOf(this.maxTemp) + this.temperatureUnit));
       // Distance, unlike temperature, gets a space before its unit: 12.0 and "km" give "12.0 km".
       // Double text always shows a decimal part.
-      cells[4] = new CellData(new StringBuilder().append(this.distance).append(' ').append(this.distanceUnit).toString());
-
-      AppUtils.Companion appUtils = AppUtils.Companion;
+      cells.add(new CellData(this.distance + " " + this.distanceUnit));
       // The cell carries the location text plus a link built from the same text and its
       // coordinates.
-      cells[5] = new CellData(this.startLocation, appUtils.buildMapsUrl(this.startLocation, Double.valueOf(this.startLat), Double.valueOf(this.startLng)));
-
-      appUtils = AppUtils.Companion;
-      cells[6] = new CellData(this.endLocation, appUtils.buildMapsUrl(this.endLocation, Double.valueOf(this.endLat), Double.valueOf(this.endLng)));
-
-      cells[7] = new CellData(this.portName);
-      return CollectionsKt.arrayListOf(cells);
+      cells.add(new CellData(this.startLocation, AppUtils.Companion.buildMapsUrl(this.startLocation, Double.valueOf(this.startLat), Double.valueOf(this.startLng))));
+      cells.add(new CellData(this.endLocation, AppUtils.Companion.buildMapsUrl(this.endLocation, Double.valueOf(this.endLat), Double.valueOf(this.endLng))));
+      cells.add(new CellData(this.portName));
+      return cells;
    }
 
    public static final class Companion {
@@ -244,28 +238,20 @@
        * getTableRowData.
        */
       public final ArrayList<ColumnHeader> getTitleItems(Context context) {
-         ArrayList<ColumnHeader> titles = new ArrayList<>();
+         ArrayList<ColumnHeader> titles = new ArrayList<>(8);
          // the last two arguments mark which parameters keep their default values
-         String title = context.getString(R.string.master_object);
-         titles.add(new ColumnHeader(title, 0, false, 0, 14, null));
-         title = context.getString(R.string.master_average_temperature);
+         titles.add(new ColumnHeader(context.getString(R.string.master_object), 0, false, 0, 14, null));
          // The three temperature columns share identical arguments, so keep them matched when
          // changing one.
-         titles.add(new ColumnHeader(title, 160, false, 8388613, 4, null));
-         title = context.getString(R.string.master_min_temperature);
-         titles.add(new ColumnHeader(title, 160, false, 8388613, 4, null));
-         title = context.getString(R.string.master_max_temperature);
-         titles.add(new ColumnHeader(title, 160, false, 8388613, 4, null));
-         title = context.getString(R.string.master_distance);
-         titles.add(new ColumnHeader(title, 0, false, 8388613, 6, null));
-         title = context.getString(R.string.master_start_location);
+         titles.add(new ColumnHeader(context.getString(R.string.master_average_temperature), 160, false, Gravity.END, 4, null));
+         titles.add(new ColumnHeader(context.getString(R.string.master_min_temperature), 160, false, Gravity.END, 4, null));
+         titles.add(new ColumnHeader(context.getString(R.string.master_max_temperature), 160, false, Gravity.END, 4, null));
+         titles.add(new ColumnHeader(context.getString(R.string.master_distance), 0, false, Gravity.END, 6, null));
          // The start, end and port columns share one argument set, distinct from the numeric
          // columns above.
-         titles.add(new ColumnHeader(title, 200, false, 8388611, 4, null));
-         title = context.getString(R.string.master_end_location);
-         titles.add(new ColumnHeader(title, 200, false, 8388611, 4, null));
-         title = context.getString(R.string.master_port);
-         titles.add(new ColumnHeader(title, 200, false, 8388611, 4, null));
+         titles.add(new ColumnHeader(context.getString(R.string.master_start_location), 200, false, Gravity.START, 4, null));
+         titles.add(new ColumnHeader(context.getString(R.string.master_end_location), 200, false, Gravity.START, 4, null));
+         titles.add(new ColumnHeader(context.getString(R.string.master_port), 200, false, Gravity.START, 4, null));
          return titles;
       }
    }
